On the product properties form, choosing a value on a cascading property wipes everything already filled in at the levels below it. If a user taps the wrong brand and goes straight back, or simply picks the same brand again, the model and deeper choices are gone and must be entered again. Going back to a value chosen earlier should bring its lower levels back as they were left, as long as the next property offered is still the same one. Loading a new property list should start clean, and only what is on screen should be uploaded.

The form is a flat list, `entities`, in which a cascading property is a parent entry followed by its deeper levels. All of them share one `levelOnePid`. When a `PropSelectedEvent` arrives, the handler writes the new `value` and `vid` onto the entry at `event.position`. It then calls `removeChildEntities`, which deletes every entry of that group whose level is greater than the selected one. If the event carries a deeper level, `insertChildEntity` puts a single blank child right after the parent.

The loss comes from that deletion. The iterator drops the entries, and nothing else in the handler takes hold of them, so whatever they contained goes with them. The handler also never compares the incoming `vid` with the one already there, so picking the same value again costs as much as picking a different one. A slip at level 1 therefore wipes the whole chain below it.

Take a parent with pid 20 and vid 1, followed by a level 2 child with pid 30, value "X100" and vid 7. The user picks vid 2 on the parent and then vid 1 again. Under the present lines the first pick removes the child and inserts one with an empty `value` and `vid`. The second pick does exactly the same, so the user is back on vid 1 with a blank child. Picking vid 1 twice in a row ends the same way.

The smallest remedy is to return early when the incoming `vid` equals the current one. That helps with the repeated pick but not with the more annoying case of going to another value and back. It would also ignore whatever the event now says about the next level. I prefer one mechanism that covers both: set the deeper entries aside under the pick they belong to, and look them up when that pick comes back.

The key needs some care. The parent's pid and vid are enough at level 1, but a level 2 property may well carry the same pid under two different level 1 values. If its vids overlapped too, a level 3 answer given under one brand could surface under another. So I key on the whole chain of picks from level 1 down to the selected entry. In the example the level 2 child is set aside under "20:1", while a level 3 entry below it would be set aside under "20:1;30:7".

To build that chain I walk backwards from the selected position, taking entries of the same group whose level is lower than the last one taken, and stop on reaching level 1. This relies on each child sitting after its parent, which the insertion at `event.position+1` guarantees. The order inside the handler matters as well. The old chain has to be read before `value` and `vid` are overwritten, and the new one after.

With that in place the example runs differently. Picking vid 2 takes the child out and stores it under "20:1". Nothing is stored under "20:2", so a blank child goes in. Picking vid 1 finds that blank child with nothing in it, does not store it, and then finds the earlier child under "20:1". The form shows "X100" with vid 7 again. A repeated pick of vid 1 stores the child and takes it straight back out.

I keep the entity objects themselves instead of copying their fields. Once they leave `entities` they are no longer reachable by position, and on the way back they carry every flag they had, including the input flags that the blank child never sets. Recalling removes the stored list from the map, so the same objects are never both on screen and set aside. A level 3 entry travels with its level 2 parent in list order, so a whole chain comes back in one go.

The event still decides what the next level is. If it carries no deeper level, nothing is inserted, as today. If it does, I restore only when the first stored entry agrees with it on pid, level, enum flag and multi flag. A value picked from a list would make no sense in a property that has since become free text. When they disagree, the stored entries are discarded and the blank child goes in. When they agree, the required flag and the label are taken from the event, so the restored row follows the latest description.

Two cases are deliberately not remembered. If the parent had no `vid`, there is no earlier pick to return to, so its children are dropped as they are now. If none of the removed entries has a value or a `vid`, storing them gains the user nothing, and a blank child built from the event is what the present code already gives. That also keeps the result unchanged for anyone who switches values before filling in the lower levels.

Loading a list has to empty the store. `loadItemProps` clears `entities` when a response brings at least one property, and I clear the stored entries at that same point. Answers from a previous list then cannot leak into the new one, even where the pids coincide. A response with no properties keeps the current rows, and it keeps what belongs to them too.

The adapter notifications get simpler. At present one selection triggers `notifyItemChanged`, then `notifyDataSetChanged` from the removal, then `notifyItemInserted` from the insertion. A restored chain can add several rows at once, and later rows shift anyway. I therefore finish all changes to the list first and issue one full refresh at the end of the handler. Incoming events address entries by index, so rebinding every row is also the safe choice, since a bound row probably holds on to its position.

Nothing changes for the activity, which creates the fragment with `newInstance`, passes the response to `loadItemProps` and collects the result through `buildProps`. `buildProps` walks the list, and entries that are set aside are not in it, so a model belonging to an abandoned brand cannot slip into the upload strings. A restored entry is back in the list and counts like any other, including for the required check. The comments that describe deeper entries as simply dropped need rewording along with this.

Tests should pin down the round trip from vid 1 to vid 2 and back, with the child's `value` and `vid` intact, and the same for a repeated pick of vid 1. A three-level case should check that the level 3 entry returns with its parent and does not show up under a different level 1 value that shares the level 2 pid and vid. I would also cover an event whose child pid differs from the stored one, which must give a blank child, and a reload between two picks, which must do the same. Finally, `buildProps` called while vid 2 is selected should contain nothing of the child left behind under vid 1.

@@ -3,7 +3,8 @@
  * user's choices into upload strings. loadItemProps flattens the response into level-1 entries,
  * each followed by at most one level-2 child. Three EventBus handlers then write picked values
  * back into the entities list by index and notify the adapter. Picking a value on a cascading
- * property drops that group's deeper entries and may insert the next level right after it.
+ * property takes that group's deeper entries out of the list, sets filled ones aside for the
+ * value they belonged to, and may put the next level, restored or blank, right after it.
  * buildProps walks the list in order and stops at the first required field left empty. initData
  * must run before any load or event, because the adapter is created there.
  */
@@ -31,8 +32,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 宝贝属性
@@ -56,6 +59,12 @@
      * Category id; loadItemProps passes it to the adapter only when a different one arrives.
      */
     private String cid;
+
+    /**
+     * Filled child entries taken out of entities when their parent's value changed. They are not
+     * uploaded while they are in here.
+     */
+    private final ChildBranches childBranches=new ChildBranches();
 
     /**
      * 添加属性
@@ -78,29 +87,42 @@
         entity.is_enum_prop=isEnum;
         entity.is_input_prop=isInput;
         entity.multi=multi;
-        // levelOnePid ties an entry to its top-level ancestor, and removeChildEntities matches on
-        // it.
+        // levelOnePid ties an entry to its top-level ancestor; takeChildEntities and buildPickPath
+        // match on it.
         entity.levelOnePid=hasChildPidPid;
         entity.isInputConfine = isInputConfine;
         entities.add(entity);
     }
 
-    /**指定位置插入某一项*/
-    private void insertChildEntity(boolean required,String name,boolean enumProperty,boolean multi,String pid,int level,String levelOnePid,int position){
+    /**在选中项之后插入下一级属性，之前填写过的优先恢复*/
+    private void insertChildEntities(PropSelectedEvent event,String levelOnePid){
+        List<TbUploadBabyPropsEntity> children=null;
+        // An empty vid is not a pick, so nothing can have been set aside for it.
+        if(!TextUtils.isEmpty(event.vid)){
+            children=childBranches.recall(buildPickPath(event.position),event);
+        }
+        if(children==null){
+            children=new ArrayList<>();
+            children.add(createChildEntity(event,levelOnePid));
+        }
+        // The children go directly after their parent and shift later entries down; for example, a
+        // parent at 3 puts the first child at 4. The caller refreshes the adapter.
+        entities.addAll(event.position+1,children);
+    }
+
+    /**根据选中事件创建一个空的子属性*/
+    private TbUploadBabyPropsEntity createChildEntity(PropSelectedEvent event,String levelOnePid){
         TbUploadBabyPropsEntity entity=new TbUploadBabyPropsEntity();
-        entity.must=required;
-        entity.key=name;
+        entity.must=event.must;
+        entity.key=event.name;
         entity.value="";
-        entity.is_enum_prop=enumProperty;
-        entity.multi=multi;
-        entity.pid=pid;
+        entity.is_enum_prop=event.isEnumProp;
+        entity.multi=event.multi;
+        entity.pid=event.pid;
         entity.vid="";
-        entity.level=level;
+        entity.level=event.level;
         entity.levelOnePid=levelOnePid;
-        // The child goes directly after its parent and shifts later entries down by one; for
-        // example, a parent at 3 puts the child at 4.
-        entities.add(position+1,entity);
-        adapter.notifyItemInserted(position+1);
+        return entity;
     }
 
     public static TbUploadBabyPropsFragment newInstance(String cid) {
@@ -118,6 +140,8 @@
                 // The list is cleared only when the response has at least one prop, so an empty
                 // response keeps the old entries.
                 entities.clear();
+                // Entries set aside belong to the old list and must not turn up in the new one.
+                childBranches.forgetAll();
                 for(TbUploadEditInfoEntity.ItemProp itemProps:itemPropsList){
                     // Sale props are left out of this list.
                     if(itemProps.is_sale_prop){
@@ -232,17 +256,23 @@
     public void onEventMainThread(PropSelectedEvent event){
         if(event!=null){
             TbUploadBabyPropsEntity itemPropsEntity=entities.get(event.position);
+            // Takes out every entry in the same top-level group that is deeper than the selected
+            // one; for example, choosing at level 1 takes out that group's level-2 and level-3
+            // entries. They are set aside under the old pick, so its path has to be read before
+            // the new value is written. Without an old pick there is nothing to return to.
+            List<TbUploadBabyPropsEntity> children=takeChildEntities(itemPropsEntity.levelOnePid,itemPropsEntity.level);
+            if(!TextUtils.isEmpty(itemPropsEntity.vid)){
+                childBranches.remember(buildPickPath(event.position),children);
+            }
             itemPropsEntity.value=event.value;
             itemPropsEntity.vid=event.vid;
-            adapter.notifyItemChanged(event.position);
-            // Removes every entry in the same top-level group that is deeper than the selected
-            // one. When the event carries a deeper level, one fresh child is inserted after it;
-            // for example, choosing at level 1 drops that group's level-2 and level-3 entries and
-            // may add a new level 2.
-            removeChildEntities(itemPropsEntity.levelOnePid,itemPropsEntity.level);
+            // When the event carries a deeper level, the entries set aside for the new pick come
+            // back, or one blank child is inserted if there are none.
             if(event.level>itemPropsEntity.level){
-                insertChildEntity(event.must,event.name,event.isEnumProp,event.multi,event.pid,event.level,itemPropsEntity.levelOnePid,event.position);
-            }
+                insertChildEntities(event,itemPropsEntity.levelOnePid);
+            }
+            // One full refresh at the end, because several positions may have shifted.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -255,19 +285,41 @@
         }
     }
 
-    /**移除子属性*/
-    private void removeChildEntities(String levelOnePid,int level){
+    /**移除子属性，并按原有顺序返回*/
+    private List<TbUploadBabyPropsEntity> takeChildEntities(String levelOnePid,int level){
+        List<TbUploadBabyPropsEntity> children=new ArrayList<>();
         Iterator<TbUploadBabyPropsEntity> iterator=entities.iterator();
         TbUploadBabyPropsEntity entity;
         while (iterator.hasNext()){
             entity=iterator.next();
             // levelOnePid is dereferenced, so the selected entry must have one.
             if(levelOnePid.equals(entity.levelOnePid) && entity.level>level){
+                children.add(entity);
                 iterator.remove();
             }
         }
-        // A full refresh follows because the removals may have shifted several positions.
-        adapter.notifyDataSetChanged();
+        return children;
+    }
+
+    /**
+     * 从一级属性到指定项的选择路径
+     * For example, vid 7 on pid 30 below vid 1 on pid 20 gives "20:1;30:7". The ancestors are part
+     * of the path because the same child pid may appear under different parent values.
+     */
+    private String buildPickPath(int position){
+        TbUploadBabyPropsEntity entity=entities.get(position);
+        StringBuilder path=new StringBuilder();
+        path.append(entity.pid).append(":").append(entity.vid);
+        int level=entity.level;
+        // Parents always stand before their children, so walking backwards meets each of them.
+        for(int i=position-1;i>=0 && level>1;i--){
+            TbUploadBabyPropsEntity ancestor=entities.get(i);
+            if(entity.levelOnePid.equals(ancestor.levelOnePid) && ancestor.level<level){
+                path.insert(0,ancestor.pid+":"+ancestor.vid+";");
+                level=ancestor.level;
+            }
+        }
+        return path.toString();
     }
 
     public TbUploadBabyProps buildProps() {
@@ -324,4 +376,61 @@
         props.props =propsBuilder.toString();
         return props;
     }
+
+    /**
+     * 切换选项时暂存的子属性
+     * Each list holds the entries that stood below one pick, shallowest first, keyed by the path
+     * that buildPickPath gives for that pick.
+     */
+    private static class ChildBranches{
+
+        private final Map<String,List<TbUploadBabyPropsEntity>> branches=new HashMap<>();
+
+        /**
+         * Keeps the children only if the user filled in at least one of them; blank ones can be
+         * created again from the event.
+         */
+        void remember(String pickPath,List<TbUploadBabyPropsEntity> children){
+            for(TbUploadBabyPropsEntity child:children){
+                if(!TextUtils.isEmpty(child.value) || !TextUtils.isEmpty(child.vid)){
+                    branches.put(pickPath,children);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Hands back the children of a pick and forgets them here, or returns null when there are
+         * none or when the event now describes a different child.
+         */
+        List<TbUploadBabyPropsEntity> recall(String pickPath,PropSelectedEvent event){
+            List<TbUploadBabyPropsEntity> children=branches.remove(pickPath);
+            if(children==null){
+                return null;
+            }
+            TbUploadBabyPropsEntity first=children.get(0);
+            if(!isSameProp(first,event)){
+                return null;
+            }
+            // The event holds the latest description of the child, so its label and required flag
+            // win over the remembered ones.
+            first.must=event.must;
+            first.key=event.name;
+            return children;
+        }
+
+        void forgetAll(){
+            branches.clear();
+        }
+
+        /**
+         * The enum and multi flags count too, since they decide what kind of value fits.
+         */
+        private boolean isSameProp(TbUploadBabyPropsEntity entity,PropSelectedEvent event){
+            return TextUtils.equals(entity.pid,event.pid)
+                    && entity.level==event.level
+                    && entity.is_enum_prop==event.isEnumProp
+                    && entity.multi==event.multi;
+        }
+    }
 }
